Leaving the app from this screen is meant to take two deliberate presses of back, with a hint after the first. Today one press can be enough: holding the hardware back key shows the hint and then closes everything. Turning the device clock back between presses can have the same effect, and a press made before opening one of the three links still counts after returning. Only two separate presses, at most 2000 ms apart and with no link opened in between, should exit. The back area and the key must keep counting together, with the same hint.

The exit rule lives in two identical blocks, one under the rl_back case in onClick and one in onKeyDown. Each compares System.currentTimeMillis() with beforTime: if the difference is more than 2000 it shows the hint and stores the time, otherwise it calls finishAllActivity. The intent is plain from the comments, which say that a single press never closes this screen. The blocks do not quite deliver that, because neither asks whether what arrived is a new press, whether the clock can be trusted, or whether the user has done something else since.

The held key is the clearest failure. Android delivers a key that stays down as a series of onKeyDown calls, the first with a repeat count of 0 and later ones with a rising count. The present code treats every one as a press. Suppose the key goes down at 5000 ms and the first repeat comes at 5500 ms. The first call sees a huge difference from 0, shows the hint and stores 5000. The second computes 500, which is not more than 2000, and exits. The user pressed once. With the new lines the call at 5500 has a repeat count of 1, so it is consumed and nothing else happens; the hint stays and the app stays open.

The clock is the second weakness. currentTimeMillis follows the wall clock, which the user or the network can change. Take a press stored at 5000000, after which the clock is set back one minute, and another press 30 seconds later. It reads 4970000, the difference is -30000, and since that is not more than 2000 the app closes on what ought to be a fresh first press. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same two presses are 30000 apart and the second shows the hint. I prefer it to System.nanoTime() because the latter may stand still during deep sleep, which could make a long pause look short.

The third weakness is that a stored press outlives a change of mind. If someone presses back, then taps a link, comes back quickly and presses back again, all inside 2000 ms, the app closes although they have just chosen to stay. Opening a link is a clear sign that the earlier press is no longer meant, so it should be forgotten there. The three link cases differ only in the target class, which makes it natural to route them through one small method, openScreen, that clears the press and starts the activity. That way no link can be handled differently from the others.

I considered clearing the press in onPause, which would also cover leaving through the home key. It is broader than the need, though: a pause can come from a passing system dialog as well, and the stored press expires after 2000 ms anyway. Tying it to the links keeps the rule easy to state. The home key therefore behaves as it does now: someone who leaves and returns within the window still has their first press counted.

For the two duplicated blocks I want a single onExitPress that both callers use. Patching each block separately would mean repeating the new clock and the new starting condition twice, and the shared timestamp only makes sense if both sides follow the same rule. The repeat check belongs in onKeyDown rather than in that method, since only the key has repeats; the back area reaches the code through a click. The return value of true stays for repeats too, so they never fall through to the default handling of back.

The starting value needs care once the clock changes. Zero works today because the wall clock is far from it, so the first difference is always large. elapsedRealtime counts from boot, and a test environment may well start it close to zero, in which case a first press at 100 would give a difference of 100 and exit at once. I use an explicit value of -1, named NO_PRESS, which that clock never returns, and test for it before subtracting. The same value serves when a link clears the press, so there is one meaning for "nothing is waiting".

The boundary stays exactly where it is. The present comparison is strictly greater than 2000, so presses exactly 2000 ms apart exit and 2001 ms apart give the hint again, and the new comparison reads the same way. The hint text is unchanged, and so is the call to finishAllActivity. One tiny difference is that the time is now read once, before the toast is shown, instead of again afterwards; that gives the moment of the press rather than the moment after the hint. The comments should move along with the rule: the worked example about 5000 and 6200 ms belongs beside the shared method, and the header should mention the held key and the links.

Callers are not affected. LoginActivity starts this screen with an ordinary intent and a login test checks that signing in lands on this class; neither depends on how the exit is counted. beforTime is private, so giving it a new starting value and a new time base cannot reach anyone else.

A test should drive the clock and pin down a handful of cases. A key-down with repeat count 0 followed by several with higher counts must show the hint once and not finish anything. A tap on the back area and a key press 1200 ms later must exit, in either order, and a gap of 2001 ms must not. A press, a tap on each of the three links in turn, and another press within the window must show the hint again, while each link still opens its own screen. A first press with the clock close to zero must show the hint as well.

@@ -3,12 +3,14 @@
  * account passed in the "linkNums" extra. Its links open the company authentication, join-company
  * and product experience screens. The on-screen back area and the hardware back key share one
  * timestamp, so two presses within 2000 ms, in any mix, call finishAllActivity; a single press
- * only shows a hint.
+ * only shows a hint, however long the key is held. Opening one of the links forgets an earlier
+ * press, so two new presses are needed after that.
  */
 package com.synetec.keepcarhelp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,30 +43,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
     }
 
+    /**
+     * Opens the screen behind one of the links. Choosing a link means the user stays in the app,
+     * so an earlier exit press no longer counts.
+     */
+    private void openScreen(Class<?> screen) {
+        beforTime = NO_PRESS;
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Example: tapping the back area at t=5000 ms, then pressing the back key at 6200
-                // ms, is 1200 ms apart, so the second press exits.
-                if (System.currentTimeMillis() - beforTime > 2000) {
-                    ToastUtil.showToast(this, "再按一次退出程序");
-                    beforTime = System.currentTimeMillis();
-                } else {
-                    FinishSelectActivity.getInstance().finishAllActivity();
-                }
+                onExitPress();
                 break;
             case R.id.tv_newCompany:
-                Intent intent = new Intent(this, SubmitAuthenticationActivity.class);
-                startActivity(intent);
+                openScreen(SubmitAuthenticationActivity.class);
                 break;
             case R.id.tv_addCompany:
-                Intent addCompanyintent = new Intent(this, RegisterAddCompanyActivity.class);
-                startActivity(addCompanyintent);
+                openScreen(RegisterAddCompanyActivity.class);
                 break;
             case R.id.tv_experienceApp:
-                Intent experienceintent = new Intent(this, ExperienceProductActivity.class);
-                startActivity(experienceintent);
+                openScreen(ExperienceProductActivity.class);
                 break;
 
 
@@ -72,18 +73,41 @@
     }
 
     /**
-     * Starts at 0 so the first press always shows the hint instead of exiting.
+     * Longest gap in ms between two presses that still exits.
      */
-    private long beforTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of beforTime while no press is waiting for a second one.
+     */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Time since boot of the last press that showed the hint. Unlike the wall clock, it cannot be
+     * set back between two presses.
+     */
+    private long beforTime = NO_PRESS;
+
+    /**
+     * Handles one press of the back area or the back key. Example: tapping the back area at
+     * t=5000 ms, then pressing the back key at 6200 ms, is 1200 ms apart, so the second press exits.
+     */
+    private void onExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (beforTime == NO_PRESS || now - beforTime > EXIT_INTERVAL) {
+            ToastUtil.showToast(this, "再按一次退出程序");
+            beforTime = now;
+        } else {
+            FinishSelectActivity.getInstance().finishAllActivity();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - beforTime > 2000) {
-                ToastUtil.showToast(this, "再按一次退出程序");
-                beforTime = System.currentTimeMillis();
-            } else {
-                FinishSelectActivity.getInstance().finishAllActivity();
+            // A held key keeps sending this event; only the initial one is a press.
+            if (event.getRepeatCount() == 0) {
+                onExitPress();
             }
             // Back is consumed even when only the hint is shown, so a single press never closes
             // this screen.
